Holding a button on the remote misbehaves in the full-screen player. Holding FAST FORWARD or REWIND sends a stream of repeated key presses, and each one jumps ten seconds. The position races away, and the player is asked to seek many times a second. Holding CENTER or PLAY/PAUSE flips between paused and playing on every repeat, so where it stops is down to chance.

A held skip key should seek at a steady pace, in steps that grow the longer it is held, up to a limit. A held pause key should toggle only once. A single press should behave as it does today.

Today onKeyDown treats every key event the same way, whether it is the first down event of a press or one of the repeats Android generates while the key stays down. The callers pass their own onKeyDown events straight through, and an activity's onKeyDown receives those repeats. So the fragment sees them all. For KEYCODE_MEDIA_FAST_FORWARD it calls mVideoView.seekBy(SKIP_MS) each time, and for KEYCODE_MEDIA_REWIND it calls mVideoView.seekBy(-SKIP_MS). For the three toggle keys it flips mPaused and pauses or resumes on every event.

The skip keys show the cost. If a user holds FAST FORWARD long enough for the event with repeat count 12 to arrive, the fragment has seen 13 events. It has issued 13 calls to seekBy(10000), 130 000 ms in total, and the video view has had to start a new seek for each one. Repeats probably arrive several times a second, so a long hold jumps very far in an uneven way and keeps the player rebuffering. The toggle keys are worse in a different way. Repeat 0 pauses, repeat 1 resumes, repeat 2 pauses again, and the final state depends only on whether the last repeat count was odd or even.

The fix belongs in this fragment, because it already owns the key mapping and the hosts only forward keys. The hosts forward onKeyDown and nothing else. That rules out the approach the platform suggests at first sight, which is to add up a held skip and apply it once in onKeyUp. Every host would have to start forwarding key-up events, and the fragment would have no say over it. The KeyEvent that reaches onKeyDown already carries getRepeatCount(), so the fragment can tell a first press from a repeat and see how long the key has been held, with no timer and no state of its own.

For the skip keys I want a small, pure rule that maps a repeat count to a step in milliseconds, where 0 means "consume the event but do not seek". A repeat count of 0 is an ordinary press and gives SKIP_MS, so single presses behave exactly as before. For repeats, only every REPEATS_PER_HELD_SKIP-th repeat seeks, and I set that to 5. The number of seeks made so far from the hold is repeatCount / REPEATS_PER_HELD_SKIP. Every HELD_SKIPS_PER_STEP of those (4) the step grows by another SKIP_MS, capped at MAX_SKIP_MS (60 000 ms). The repeats in between return 0. onKeyDown still returns true for them, so the activity does not get to act on a key the fragment has claimed.

With these values, the hold described above gives: repeat 0 seeks 10 000, repeat 5 gives seeksSoFar 1 and a step of 10 000 × (1 + 1/4) = 10 000, and repeat 10 gives seeksSoFar 2 and again 10 000. The total is 30 000 ms over three seeks instead of 130 000 ms over thirteen. A longer hold speeds up. Repeat 20 gives seeksSoFar 4 and a step of 20 000, repeat 40 gives 30 000, repeat 100 gives 60 000, and repeat 120 would give 70 000 but is capped at 60 000. Rewind uses the same magnitude with the sign flipped, so both directions behave alike.

I keep the rule as a package-private static method, not a private one. It then depends only on its argument and can be tested with no fragment, no view and no KeyEvent. A separate static helper reads the repeat count from the event. A null event counts as repeat 0. onKeyDown is public, and a programmatic call with no event should act like a press, not throw. A non-positive repeat count also goes to the first-press branch, so the modulo arithmetic never sees a negative value.

For the toggle keys the rule is simpler. Only repeat count 0 toggles. Every repeat is consumed and changes nothing. Holding CENTER then pauses once and leaves the video paused, and releasing it and pressing again resumes. The toggling body moves into a small private method. The switch then stays readable, and the pause and resume branches stay exactly as they are today, including resume(null).

I considered throttling by wall-clock time, using event.getEventTime() against the last seek. That would need a field that outlives one event and has to be reset when the key or its direction changes. The repeat count is already reset by the platform for each new press, so it carries the same information without the bookkeeping. I also considered keeping the 10-second step and only throttling. But a long hold on a long video should cover ground faster, and a growing step with a cap does that without making a short hold overshoot.

Edge cases: switching from a held FAST FORWARD to REWIND starts a new press with repeat count 0, so it seeks 10 000 back at once and then follows the same pattern. Seeking while the user has paused with a key still calls seekBy as before and leaves mPaused alone. The null check on mVideoView at the top of onKeyDown stays in front of everything, so repeats that arrive before onCreateView are still returned as unhandled. Keys in the default branch, BACK included, still return false.

Nothing a caller uses changes shape. newInstance, setListener and the signature of onKeyDown stay the same. The return value is still true for every playback key, which is what the hosts test before falling back to their own handling. The only difference a caller notices is on repeat events, which now seek less often, in growing steps, or do not toggle at all.

Several comments have to follow the behaviour. The file header says keys map to "ten-second skips", the class Javadoc says FAST FORWARD and REWIND "skip ten seconds", and the SKIP_MS Javadoc describes only a press. Each gets a sentence about held keys. The onKeyDown Javadoc gains a description of how repeats are handled and what a null event means. The old inline comments inside the toggle and skip cases now describe code that moves into helpers, so the toggle comment moves with it and is reworded, and the skip comment is dropped.

A unit test should pin down the step rule directly: skipForRepeat(0) is 10 000, repeats 1 to 4 give 0, repeat 5 gives 10 000, repeat 20 gives 20 000, repeat 100 gives 60 000, and repeat 120 stays at 60 000. A negative count should give 10 000. A fragment-level test with a mocked VideoView should check three things. A press of FAST FORWARD followed by repeats 1 to 5 issues exactly two seekBy(10000) calls. REWIND issues negative values. CENTER with repeat counts 0, 1 and 2 pauses once and never resumes, with every call returning true.

The constants stay private apart from what the tests reach through the static rule. The new methods are private or package-private, so no name other code relies on changes. The whole change stays within the fragment's one job, turning remote keys into playback actions, now with held keys handled deliberately rather than by accident.

@@ -1,6 +1,7 @@
 /*
  * Plays one video full screen through a VideoView and maps remote keys to pause, resume and
- * ten-second skips. newInstance packs the URL, type, start position and metric customizer into the
+ * ten-second skips; a held skip key seeks at a steady pace in growing steps, and a held pause key
+ * toggles only once. newInstance packs the URL, type, start position and metric customizer into the
  * arguments Bundle, and onCreateView reads them back to build the view's model, so both must use
  * the same keys. The lifecycle callbacks pause in onPause, resume in onResume unless the user
  * paused with a key, unbind the view in onDestroyView and tell the listener in onDestroy. The host
@@ -28,8 +29,9 @@
 
 /**
  * Plays a video full screen over the screen that opened it. PLAY/PAUSE or CENTER pauses and
- * resumes, FAST FORWARD and REWIND skip ten seconds. The listener is told when the fragment goes
- * away.
+ * resumes, FAST FORWARD and REWIND skip ten seconds. Holding a skip key keeps skipping at a steady
+ * pace, in steps that grow the longer the key is held, and holding a pause key toggles only once.
+ * The listener is told when the fragment goes away.
  */
 public class FullScreenExoplayerFragment extends Fragment {
 
@@ -38,9 +40,23 @@
     private static final String ARG_START_POSITION = "startPosition";
     private static final String ARG_METRIC_CUSTOMIZER = "metricCustomizer";
     /**
-     * 10 000 ms, so each FAST FORWARD or REWIND press moves the position by ten seconds.
+     * 10 000 ms, so each FAST FORWARD or REWIND press moves the position by ten seconds. It is
+     * also the first step of a held skip key and the amount by which a held step grows.
      */
     private static final long SKIP_MS = 10000;
+    /**
+     * The largest step a held skip key reaches, 60 000 ms.
+     */
+    private static final long MAX_SKIP_MS = 60000;
+    /**
+     * While a skip key is held, only every fifth repeat event seeks; the repeats in between are
+     * consumed without moving the position, so the view is not asked to seek on every repeat.
+     */
+    private static final int REPEATS_PER_HELD_SKIP = 5;
+    /**
+     * After this many seeks from one held key the step grows by SKIP_MS, up to MAX_SKIP_MS.
+     */
+    private static final int HELD_SKIPS_PER_STEP = 4;
 
     /**
      * The injected fields are filled in onAttach and are null before it.
@@ -168,9 +184,15 @@
     }
 
     /**
-     * Handles the playback keys.
+     * Handles the playback keys. Repeat events from a held key are handled too: the toggle keys
+     * act only on the first down event and consume their repeats, and the skip keys seek on the
+     * first down event and then on every fifth repeat, in steps that grow from ten seconds up to
+     * sixty seconds the longer the key is held.
      *
-     * @return true when the key was used
+     * @param keyCode the key pressed
+     * @param event   the key event, whose repeat count tells a press from a held key; null counts
+     *                as a first press
+     * @return true when the key was used, repeats that do not seek or toggle included
      */
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Before onCreateView there is no view, so the key is left for the activity to handle.
@@ -181,25 +203,75 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // Toggles: the first press sets mPaused to true and pauses, the next sets it to
-                // false and resumes.
-                mPaused = !mPaused;
-                if (mPaused) {
-                    mVideoView.pause();
-                } else {
-                    mVideoView.resume(null);
+                // Only the first down event of a press toggles; repeats from a held key are
+                // consumed so that holding the key does not flip between paused and playing.
+                if (repeatCountOf(event) == 0) {
+                    togglePause();
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                // Asks the view to move by +10 000 ms; the rewind case below passes -10 000 ms.
-                mVideoView.seekBy(SKIP_MS);
+                skip(event, true);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                mVideoView.seekBy(-SKIP_MS);
+                skip(event, false);
                 return true;
             // Other keys, BACK included, return false so the activity handles them.
             default:
                 return false;
         }
     }
+
+    /**
+     * Toggles: the first call sets mPaused to true and pauses, the next sets it to false and
+     * resumes.
+     */
+    private void togglePause() {
+        mPaused = !mPaused;
+        if (mPaused) {
+            mVideoView.pause();
+        } else {
+            mVideoView.resume(null);
+        }
+    }
+
+    /**
+     * Seeks forward or back by the step the event's repeat count calls for; repeats that call for
+     * no step leave the position alone.
+     */
+    private void skip(final KeyEvent event, final boolean forward) {
+        final long stepMs = skipForRepeat(repeatCountOf(event));
+        if (stepMs == 0) {
+            return;
+        }
+        mVideoView.seekBy(forward ? stepMs : -stepMs);
+    }
+
+    /**
+     * The size of the seek for a skip key event with the given repeat count.
+     * <p>
+     * Example: repeat 0 gives 10 000 ms, repeats 1 to 4 give 0, repeat 5 gives 10 000 ms, repeat 20
+     * gives 20 000 ms and repeat 100 or later gives 60 000 ms.
+     *
+     * @param repeatCount the event's repeat count; 0 or less is a first press
+     * @return the step in ms, always positive for a seek, or 0 when the event should not seek
+     */
+    static long skipForRepeat(final int repeatCount) {
+        if (repeatCount <= 0) {
+            return SKIP_MS;
+        }
+        if (repeatCount % REPEATS_PER_HELD_SKIP != 0) {
+            return 0;
+        }
+        final int heldSkipsSoFar = repeatCount / REPEATS_PER_HELD_SKIP;
+        final long stepMs = SKIP_MS * (1 + heldSkipsSoFar / HELD_SKIPS_PER_STEP);
+        return Math.min(stepMs, MAX_SKIP_MS);
+    }
+
+    /**
+     * The event's repeat count, or 0 when there is no event, so that a call without one acts as a
+     * first press.
+     */
+    private static int repeatCountOf(final KeyEvent event) {
+        return event == null ? 0 : event.getRepeatCount();
+    }
 }
